The tab navigator accepts a text-update listener, and the home page registers one, but the navigator never calls it. When the user switches to another time tab, the page gets the new data and the scroll request, but no word of which tab is now active. Any text that should follow the selected tab stays stale. The listener should receive the newly selected tab's title whenever the selection moves to a different tab.

The adapter keeps an `updateTextViewListener` field and a public `setUpdateTextViewListener` setter, and nothing in the adapter reads the field. The home page builds this adapter with its data and fragment helper, then registers an anonymous `UpdateTextViewListener` whose `update(String)` it clearly expects to be called. The only per-selection callback that ever fires is `listenner.scrollToPosition()` at the end of `onSelected`, and it carries no information about the tab. So the caller has a hook for "the active tab changed, here is its title", but the hook is dead.

The natural place to fire it is inside the `if (currentTimeIndex != index)` block of `onSelected`. That block is where the adapter already decides a real tab change has happened: it restyles the tab and swaps the type-104 rows. Firing outside that block would also notify on a repeat tap of the current tab, and that is not a title change. I put the notification after `mAdapter.addData(0, data)`, so the listener runs once the list already holds the new tab's rows. It still runs before the existing scroll request, so the order of the scroll call does not change.

For the value I pass the entity's TITLE field. The interface parameter is named `title`, and in the multi-tab layout TITLE is the text shown in `tvTime`. I read it from `titles.get(index)` in a small private helper rather than reusing the `title` local captured from `getTitleView`. The helper returns early when no listener is set or the index is out of range. That keeps the callback body short and keeps the null check next to the listener itself. A listener that was never registered stays harmless, matching how `listenner` is guarded today.

Some cases stay silent. The single-entity layout never installs an `OnPagerTitleChangeListener`, so it never notifies, and that is consistent with it never swapping data either. The initially selected tab (equal to `hourIndex`) also produces no call, because its first `onSelected` sees an equal `currentTimeIndex`. The caller probably sets its initial text itself, just as it must already have the initial rows in place. I document both facts on the field so the contract is explicit. The setter's name and signature stay as they are, so the existing registration keeps compiling.

Take tabs titled "10:00", "12:00" and "14:00", with `currentTimeIndex` 0. Tapping the third tab today swaps in `mSkillData.get(2)` and calls `scrollToPosition()`, and the registered `update` is never invoked. With the change, the same tap swaps the rows, calls `update("14:00")`, then scrolls. Tapping it again does neither the swap nor the update, only the scroll. A test should pin down exactly one `update` per real change with the right title, and none on repeat selection or with a null listener.

@@ -69,10 +69,25 @@
      * left in place.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Receives the TITLE of a newly selected tab each time the selection moves to a different
+     * index; it is not called for the initial tab, a repeat selection, or the single-entity layout.
+     */
     private UpdateTextViewListener updateTextViewListener;
 
     public void setUpdateTextViewListener(UpdateTextViewListener updateTextViewListener) {
         this.updateTextViewListener = updateTextViewListener;
+    }
+
+    /**
+     * Passes the TITLE of the tab at the given index to updateTextViewListener, if one is set.
+     */
+    private void notifyTitleUpdate(int index) {
+        if (updateTextViewListener == null || titles == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        String title = titles.get(index).getField(CommonOb.MultipleFields.TITLE);
+        updateTextViewListener.update(title);
     }
 
     public MyCommonNavigatorAdapter(Context context, ArrayList<MultipleItemEntity> titles, SparseArray<List<MultipleItemEntity>> mSkillData
@@ -153,7 +168,8 @@
             titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    // The style and data swap happen only when the selected tab actually changes.
+                    // The style and data swap, and the title notification, happen only when the
+                    // selected tab actually changes.
                     if (currentTimeIndex != index) {
                         currentTimeIndex = index;
                         titleSelected(tvTime, tvStatus, layoutCompat, viewArrow);
@@ -180,6 +196,8 @@
                         // Inserting at position 0 places the new tab's rows ahead of the rows of
                         // other types that were kept.
                         mAdapter.addData(0, data);
+                        // The listener hears about the new tab once its rows are already in place.
+                        notifyTitleUpdate(index);
                     }
                     // The scroll request runs on every selection, including a repeat selection of
                     // the current tab.
